The running app version, 1.0.3, is written out separately in three places in the update checker, each with its own dot-stripping. A release bump that misses one would leave the download check, the automatic prompt and the manual check from settings disagreeing about what counts as newer. The stored setting names are repeated as well, and the rule for when the update screen may open is buried in nested conditions with two separate launches. State each of these facts once and make the prompt rule easy to follow. Behaviour, saved settings and messages must stay exactly as they are.

The number 1.0.3 appears as a literal in three decisions: whether withActivity may open the update screen, whether onSuccess treats the server version as newer, and what promptUpdate tells the user. Each strips the dots for itself, and two of them also parse the result to an int. Nothing ties the three together, so raising the version means finding every literal, and missing one still compiles.

The failure would be a quiet one. Suppose the literal in onSuccess went up to 1.1.0 while the one in promptUpdate stayed at 1.0.3. A server answer of 1.1.0 would then count as current in the first place, because 110 <= 110, and be stored without a download. The second place would see 110 > 103 and open the update screen for a version that is already running. One constant, CURRENT_VERSION, read by all three removes that possibility.

Next to the constant I want two small helpers. stripDots does the replacement, and toVersionNumber parses what stripDots returns. They are separate because withActivity hands dotless strings to VersionUtil.compareVersion, while the other two places compare ints. Moving withActivity to the int comparison would be tidier still, but how compareVersion orders its arguments would have to be checked first, and it may accept strings that Integer.parseInt rejects. I keep that call with the same two arguments and the same test for a result of 1.

The settings names have the same weakness on a smaller scale. The showtime key is spelled once for reading and once for writing, and a typo in either would break the 72-hour limit without any error. The installed key is likewise written and then read back for the log line. I name both, and the download key too since it belongs to the same group and sits directly beside installed. The strings themselves must not change by a character, because values already saved on devices are stored under them.

The rest of the awkwardness is in withActivity. It nests a mode check inside the version check and a time check inside the mode's else branch, with openVersionActivity called from two of the arms. The actual rule is short: there must be a newer version, and unless the mode is 2, at least 72 hours must have passed since the last showing. Returning early when a condition fails lets the method read in that order and end in a single launch.

Turning the conditions round is where a mistake could slip in. The present guard goes on when latestVersion is not null and the comparison equals 1, so the early return needs null or not equal to 1, with the null check still first so that getVersion is never called on null. The time check goes on at >= 72 * 60 * 60 * 1000, so its opposite is a strict less-than. The new timestamp still has to be stored before the screen opens, and only for modes other than 2.

Two inputs show that the outcome holds. Take a stored version 1.1.0 with mode 1, assuming compareVersion gives 1 for "110" against "103", and a last showing 100,000,000 ms ago. Today the >= test against 259,200,000 fails and nothing opens; afterwards the < test succeeds and the method returns without touching the timestamp. At exactly 259,200,000 ms, today's test passes, and the new one does not return, so both store the time and open the screen. With mode 2 both skip the timestamp and open it every time.

For the numeric places, a server version of 1.0.3 gives 103 against 103 before and after, so onSuccess stores it straight away and promptUpdate takes the equal branch. A server version of 1.1.0 gives 110 against 103 and counts as newer in both. A version that is not numeric once its dots are gone still throws NumberFormatException from the same parse, only one call deeper. Dropping dots also ranks 1.0.10, as 1010, above 1.1.0, as 110. That is a weakness of the scheme, but correcting it would change who is prompted, so I leave it alone here.

From outside, nothing should be noticeable. IndexActivity creates a checker and calls withContext, and SettingActivity calls promptUpdate on a fresh instance, so those signatures stay. A settings test also looks up the latestVersion field by name through reflection, which means that the field keeps its name. Everything I introduce is private.

A test should pin the time boundary in withActivity: one millisecond under 72 hours opens nothing and leaves showtime as it was, while exactly 72 hours opens the screen and updates it. That needs control over the clock, or a stored timestamp with some slack around the limit. It should also cover mode 2 opening repeatedly without writing showtime, a null latestVersion doing nothing, and promptUpdate choosing between newer and equal for 1.1.0 and 1.0.3.

@@ -38,6 +38,14 @@
 
 public class VersionChecker implements PermissionRequest, ResultCallback<VersionBean> {
     /**
+     * Version of the running app; every comparison with a server version uses this value.
+     */
+    private static final String CURRENT_VERSION = "1.0.3";
+    private static final String KEY_SHOWTIME = "mp/setting/version/showtime";
+    private static final String KEY_DOWNLOAD = "mp/setting/version/download";
+    private static final String KEY_INSTALLED = "mp/setting/version/installed";
+
+    /**
      * Static, so shared by every instance; null until onSuccess stores a version.
      */
     private static VersionBean latestVersion;
@@ -62,18 +70,18 @@
     public PermissionRequest withActivity(Activity activity) {
         // Versions are compared with dots removed, "1.0.3" becoming "103"; only a compareVersion
         // result of 1 goes on. Mode 2 opens the screen every time.
-        if (latestVersion != null && VersionUtil.compareVersion( latestVersion.getVersion().replace(".", ""), "1.0.3".replace(".", ""))==1 ) {
-            if (latestVersion.getMode() == 2) {
-                openVersionActivity(activity);
-            } else {
-                // 72 * 60 * 60 * 1000 is 259,200,000 ms, so other modes open the screen at most
-                // once per 72 hours; a missing timestamp reads as 0, so the first check passes.
-                if (System.currentTimeMillis() - AppStore.getInstance().getLong("mp/setting/version/showtime", 0L) >= 72 * 60 * 60 * 1000) {
-                    AppStore.getInstance().putLong("mp/setting/version/showtime", System.currentTimeMillis());
-                    openVersionActivity(activity);
-                }
+        if (latestVersion == null || VersionUtil.compareVersion(stripDots(latestVersion.getVersion()), stripDots(CURRENT_VERSION)) != 1) {
+            return this;
+        }
+        if (latestVersion.getMode() != 2) {
+            // 72 * 60 * 60 * 1000 is 259,200,000 ms, so other modes open the screen at most
+            // once per 72 hours; a missing timestamp reads as 0, so the first check passes.
+            if (System.currentTimeMillis() - AppStore.getInstance().getLong(KEY_SHOWTIME, 0L) < 72 * 60 * 60 * 1000) {
+                return this;
             }
+            AppStore.getInstance().putLong(KEY_SHOWTIME, System.currentTimeMillis());
         }
+        openVersionActivity(activity);
         return this;
     }
 
@@ -84,8 +92,8 @@
             // E.g. server "1.1.0" gives 110 against current 103, so the APK is downloaded; server
             // "1.0.3" gives 103 and is stored at once with its remote URL, which promptUpdate
             // treats as already latest.
-            int currentVerInt = Integer.parseInt("1.0.3".replace(".", ""));
-            int serverVerInt = Integer.parseInt(data.getVersion().replace(".", ""));
+            int currentVerInt = toVersionNumber(CURRENT_VERSION);
+            int serverVerInt = toVersionNumber(data.getVersion());
             Log2.error("CheckVersion", "version:" + currentVerInt + " serverVersion:" + serverVerInt);
             if( serverVerInt <= currentVerInt) {
                 latestVersion = data;
@@ -110,12 +118,23 @@
                             // bean reaches NewVersionActivity; the saved version and
                             // installed=false mark a pending install.
                             data.setDownloadUrl(fileDownloadProgressTaskObserverResult.getData().getData().getPath());
-                            AppStore.getInstance().putString("mp/setting/version/download", data.getVersion());
-                            AppStore.getInstance().putBoolean("mp/setting/version/installed", false);
-                            Log2.error("CheckVersion", "down complete installed:" + AppStore.getInstance().getBoolean("mp/setting/version/installed", false));
+                            AppStore.getInstance().putString(KEY_DOWNLOAD, data.getVersion());
+                            AppStore.getInstance().putBoolean(KEY_INSTALLED, false);
+                            Log2.error("CheckVersion", "down complete installed:" + AppStore.getInstance().getBoolean(KEY_INSTALLED, false));
                         }
                     }, Throwable::printStackTrace);
         }
+    }
+
+    private static String stripDots(String version) {
+        return version.replace(".", "");
+    }
+
+    /**
+     * Reads a dotted version as one number, "1.0.3" becoming 103.
+     */
+    private static int toVersionNumber(String version) {
+        return Integer.parseInt(stripDots(version));
     }
 
     private void openVersionActivity(Activity activity) {
@@ -133,8 +152,8 @@
         if (latestVersion == null || TextUtils.isEmpty(latestVersion.getDownloadUrl())) {
             ToastUtils.show(activity, "");
         } else {
-            int currentVerInt = Integer.parseInt( "1.0.3".replace(".", ""));
-            int serverVerInt = Integer.parseInt(latestVersion.getVersion().replace(".", ""));
+            int currentVerInt = toVersionNumber(CURRENT_VERSION);
+            int serverVerInt = toVersionNumber(latestVersion.getVersion());
             if (serverVerInt > currentVerInt) {
                 openVersionActivity(activity);
             } else if (serverVerInt == currentVerInt ) {
